The circle view works out its circle in two separate places. setup derives the shorter view side to scale and centre the image shader, and onDraw recomputes the centre and radius from the view size on every frame, along with the image and ring radii. The two must agree, or the image drifts against its ring, yet nothing ties them together. setup also reapplies the fill and ring colours and stroke width on every image or size change, although they never change after construction. Each of these should be defined once, with identical output.

Today the view has two independent descriptions of the same circle. In setup, the shader matrix is built from a local size equal to the smaller of getWidth and getHeight. The translation is the view size minus the scaled bitmap size, halved. In onDraw, cx and cy are half the width and height, radius is half the smaller side, imageRadius depends on borderOverlay and borderWidth, and the ring is drawn at radius minus half the border width. The shader only lines up with the circles because both places happen to derive their numbers from the same view size by formulas that agree. If anyone adjusts one, for instance to inset the circle or to honour padding, the other silently goes out of step and the picture no longer sits in its ring.

There is also work in setup that has nothing to do with the image. Every call sets borderPaint's colour and stroke width and fillPaint's colour from borderColor, borderWidth and fillColor. Those fields are read from the XML attributes in the constructor and nothing else assigns them. So the repeated calls are noise that makes setup look as if it reacts to style changes, when it only reacts to image and size changes.

I want one place that turns the view size into geometry, and one place that configures the fixed paints. The geometry belongs where the shader is built, because the shader has to be positioned relative to exactly that circle. So I give the view five float fields: centerX, centerY, outerRadius, imageRadius and borderRadius. A small updateGeometry method fills them. The shader construction moves into createShader, which reads outerRadius and the centre instead of computing its own size. setup calls updateGeometry and then createShader under the same condition that guarded the shader before: a bitmap exists and both dimensions are positive. onDraw then only reads the fields.

The alternative the code suggests is the reverse: keep onDraw computing the geometry and have setup call the same helper. That would still remove the duplicated formulas, but it recomputes per frame values that only change on a size change. It also lets the drawn geometry and the shader come from different moments. With the fields written next to the shader, the two are always produced together and can never disagree. I also considered leaving the paint colours in setup for symmetry. But they are constants after construction, so they go into the constructor right after the paints are created, next to setStyle.

The translation needs care so the output stays the same. The old expression is the width minus the scaled bitmap width, over two. The new one is centerX minus half the scaled bitmap width. Since centerX is half the width, the two are algebraically equal. Likewise, twice outerRadius is exactly the smaller view side, because outerRadius is that integer divided by 2f. So the scale is unchanged.

Take a 200x100 view with a 400x300 bitmap, a 4 px border and no overlay. Under the present lines, setup uses size 100, scale 100/300 ≈ 0.333, and a translation of (200 − 133.3)/2 ≈ 33.3 right and (100 − 100)/2 = 0 down. onDraw then draws at cx 100, cy 50, with radius 50, imageRadius 46 and the ring at 48. Under the new lines, updateGeometry sets centerX 100, centerY 50, outerRadius 50, imageRadius 46 and borderRadius 48. createShader uses scale 100/300 and translates by 100 − 66.7 ≈ 33.3 and 50 − 50 = 0. Every number matches.

For a 100x100 view with the same 4 px border and borderOverlay true, the old onDraw gives imageRadius 50 and the ring at 48. The new fields give imageRadius 50 and borderRadius 48 as well. The ring is still only drawn when borderWidth is above zero, and the fill only when fillColor is not transparent. Those conditions stay in onDraw untouched.

The main edge case is ordering. The geometry fields start at zero, and the constructor's own setup call may run before the view has a size. onDraw keeps its guard on bitmap and on the paint having a shader. The shader is only ever set in the same branch that just wrote the geometry, so onDraw never reads zeroed fields while a shader exists. If the size later drops to zero, or an image arrives while the size is zero, neither the shader nor the geometry is rewritten. Before, onDraw would have combined a stale shader with a zero-size circle. Now it combines a stale shader with its matching stale geometry. In both cases the view has no area, so nothing visible differs. onSizeChanged still calls setup, so a real resize refreshes both together.

The ready flag keeps its role. The paints are created and configured before it is set, and the superclass constructor can still call the overridden setters while setup returns early. Moving the colour and width calls ahead of ready does not change what the first real setup sees.

Comments need adjusting along with the code. The class header says onDraw paints circles with the shader and that setup builds the shader. It should now say the fill and ring paints are configured once in the constructor, and that setup also works out the centre and radii. The worked example about a 200x100 view moves with the scaling code into createShader, restated with the diameter. The overlay and stroke explanations move from onDraw into updateGeometry. The onDraw guard comment gains a note that the geometry is written together with the shader. The setup comment about leaving the shader as it is now covers the geometry too.

Callers set bitmaps through setImageBitmap and see no difference. The overrides, their names and their setup calls are unchanged. A test should render the view at a non-square size, such as 200x100, with and without borderOverlay and with a non-zero border. It should check that the image's centre pixel and the ring's inner and outer edges fall where they did before. It should also check that a view which never gets a size draws nothing, and that a later resize recentres both the image and the ring consistently.

@@ -1,10 +1,11 @@
 /*
  * Draws the current image cropped to a centred circle, with an optional fill behind it and a ring
- * around it, configured from XML attributes. Every image setter and size change calls setup, which
- * turns the drawable into a Bitmap, builds a BitmapShader scaled to cover the circle and centred,
- * then invalidates. onDraw paints circles with that shader. The ready flag stops setup from
- * running while the superclass constructor may call the overridden setters, before the paints
- * exist.
+ * around it, configured from XML attributes; the fill and ring paints take their colour and width
+ * once, in the constructor. Every image setter and size change calls setup, which turns the
+ * drawable into a Bitmap, works out the circle's centre and radii, builds a BitmapShader from
+ * them that covers the circle and is centred, then invalidates. onDraw paints circles from the
+ * stored centre and radii with that shader. The ready flag stops setup from running while the
+ * superclass constructor may call the overridden setters, before the paints exist.
  */
 package com.pelvorio.dccj.widgets;
 
@@ -43,6 +44,14 @@
 	 * False until the constructor has created the paints; setup returns early until then.
 	 */
 	private boolean ready;
+	/**
+	 * 圆的几何参数，与着色器一起在setup中计算，onDraw直接使用
+	 */
+	private float centerX;
+	private float centerY;
+	private float outerRadius;
+	private float imageRadius;
+	private float borderRadius;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -64,7 +73,10 @@
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setColor(fillColor);
 		// Set only after the paints exist; the setup call that follows then picks up any image the
 		// superclass constructor applied while ready was still false.
 		ready = true;
@@ -102,35 +114,54 @@
 	}
 
 	/**
-	 * 由当前图片重新生成圆形位图的着色器（视图尺寸为0时等待onSizeChanged）
+	 * 由当前图片和视图尺寸重新计算圆的几何参数并生成着色器（视图尺寸为0时等待onSizeChanged）
 	 */
 	private void setup() {
 		if (!ready) {
 			return;
 		}
 		bitmap = toBitmap(getDrawable());
-		// Without a bitmap or a measured size the shader is left as it is; onSizeChanged calls
-		// setup again once the view has a size.
+		// Without a bitmap or a measured size the shader and the geometry are left as they are;
+		// onSizeChanged calls setup again once the view has a size.
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			// 居中裁剪缩放
-			float size = Math.min(getWidth(), getHeight());
-			// The shorter bitmap side is scaled to the shorter view side so the circle is covered.
-			// For a 200x100 view and a 400x300 bitmap: size 100, scale 100/300 ≈ 0.333, so the
-			// bitmap becomes about 133x100 and is shifted (200-133)/2 ≈ 33 px right and 0 px down.
-			float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-			// CLAMP would repeat edge pixels beyond the bitmap, but with the scale above the
-			// circle stays inside the scaled bitmap.
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			shader.setLocalMatrix(matrix);
-			bitmapPaint.setShader(shader);
-		}
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
-		fillPaint.setColor(fillColor);
+			updateGeometry();
+			bitmapPaint.setShader(createShader(bitmap));
+		}
 		invalidate();
+	}
+
+	/**
+	 * 根据视图尺寸计算圆心和各半径
+	 */
+	private void updateGeometry() {
+		centerX = getWidth() / 2f;
+		centerY = getHeight() / 2f;
+		outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+		// With borderOverlay the image runs under the ring. Otherwise it shrinks by borderWidth.
+		// For a 100 px view with a 4 px border, outerRadius is 50 and imageRadius is 46.
+		imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
+		// A stroke is centred on its path, so outerRadius minus half the width keeps the ring
+		// inside the view. With the numbers above it is drawn at 48 and covers 46 to 50.
+		borderRadius = outerRadius - borderWidth / 2f;
+	}
+
+	/**
+	 * 按圆的直径居中裁剪缩放位图
+	 */
+	private BitmapShader createShader(Bitmap source) {
+		// The shorter bitmap side is scaled to the circle's diameter so the circle is covered.
+		// For a 200x100 view and a 400x300 bitmap: diameter 100, scale 100/300 ≈ 0.333, so the
+		// bitmap becomes about 133x100 and is shifted 100-133/2 ≈ 33 px right and 50-100/2 = 0 px
+		// down, which puts its centre on the circle's centre.
+		float scale = outerRadius * 2f / Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX - source.getWidth() * scale / 2f, centerY - source.getHeight() * scale / 2f);
+		// CLAMP would repeat edge pixels beyond the bitmap, but with the scale above the
+		// circle stays inside the scaled bitmap.
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -154,24 +185,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Until both a bitmap and a shader exist, nothing is drawn, not even the fill or the
-		// border.
+		// border. The geometry is written together with the shader, so it is set whenever the
+		// shader is.
 		if (bitmap == null || bitmapPaint.getShader() == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		// With borderOverlay the image runs under the ring. Otherwise it shrinks by borderWidth.
-		// For a 100 px view with a 4 px border, radius is 50 and the image radius is 46.
-		float imageRadius = borderOverlay ? radius : radius - borderWidth;
 		if (fillColor != Color.TRANSPARENT) {
-			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
-		}
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+			canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+		}
+		canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
 		if (borderWidth > 0) {
-			// A stroke is centred on its path, so radius minus half the width keeps the ring
-			// inside the view. With the numbers above it is drawn at 48 and covers 46 to 50.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 }
